In the remark dialog, a remark over 25 characters greys out the confirm button, but nothing says why or how much to cut. The only hint is the field's warning border, and that disappears as soon as focus changes, leaving a dead button beside a normal-looking field.

When a remark is too long, the dialog title should show the typed length against the limit, the characters past the limit should stand out in the field, and the warning border should stay regardless of focus. Otherwise the border should simply follow focus, including after clearing. The limit and the confirmed text stay as they are.

The dialog already knows when a remark is too long, but it barely tells the user. The text watcher compares the length with 25 and, past that, turns off isClickable on btnConfirm, gives the button a grey background and puts a different border on editRemark. No number appears anywhere, so someone who pastes a long label sees a button that does not respond and has to guess how much to delete.

The second weakness is that two pieces of code own the border and do not know about each other. The focus listener picks between two backgrounds purely from hasFocus, while the watcher picks between the focused background and the warning one purely from the length. Whichever runs last wins. A focus change after an over-long input therefore wipes the warning, while the button stays grey because the focus listener never touches it.

With 27 characters typed, the present watcher sets shape_rectangle_radius28_fa6237_3 on the field and shape_rectangle_radius28_f0f3f5 on the button. If the field then loses focus, the listener replaces the border with shape_rectangle_radius28_ffffff. The button is still not clickable and still grey, and the field looks perfectly fine. Regaining focus does not help either, since that sets shape_rectangle_radius28_ffffff_1. The warning only returns on the next text change that leaves the remark over the limit.

The reverse mismatch exists too. When the text changes while the field is not focused, which the imgClean button can cause, the watcher applies the focused border to an unfocused field. It is harmless, but it comes from the same split ownership, and a single rule for the border removes it. I count it as part of the wanted behaviour, because it is a small visible difference.

My approach is to classify the length once, as empty, fitting or too long, and derive every cue from that. The border needs the classification plus the focus flag, with too long taking priority. The focus listener and the watcher both go through the same border function, so the order in which they run stops mattering. I pass the hasFocus value the listener receives instead of asking the view again at that moment, and only the watcher path queries the view.

I do not store the classification in a field. The length of editRemark is always at hand, and a stored copy would be one more thing to keep in step with the text. The focus listener reads the current length when it fires, which is cheap and cannot be stale.

For the count I need a visible place that requires neither a new view nor a new translated sentence. The collapsing toolbar title fits: the dialog already sets it, and the keyboard callback collapses the app bar while the user types, so the title is probably what remains on screen at the top. Appending something like (27/25) to the existing title string needs no translation. Calling setError on the field is the other obvious route, but its popup and icon would compete with the custom borders this field already uses, and a bare number there reads oddly.

I show the count only when the remark is too long. A permanent counter would alter the title for every short remark, where there is nothing to fix. At 25 characters the title is plain and confirm works; at 26 the title ends in (26/25) and confirm is off. That boundary is the one the present comparison uses, so no remark that is accepted today becomes refused, or the other way round.

The number says how much to cut, and colouring shows where the limit falls. I put a ForegroundColorSpan from the limit to the end of the text. For the 27-character example that covers the characters at indexes 25 and 26. The work belongs in afterTextChanged, which is handed the Editable and is the callback meant for modifying it; onTextChanged only receives a CharSequence. Changing a span leaves the characters alone, so it does not start another round of text changes, and the confirm handler reads the text through toString(), which drops the styling.

Removing the old mark needs some care. Keeping one span object and removing that same instance looks simplest, but a text field that saves and restores its styled content comes back with a copy of the span, and the copy would never be removed. So I look up the foreground spans in the text and remove those carrying the overflow colour. Filtering on the colour leaves alone any other foreground span that an input method or a paste brings along.

Characters outside the basic plane deserve a check, because length counts UTF-16 units. Take 24 letters followed by one emoji: the length is 26, so today's rule refuses it, and I keep that rule. Index 25 is then the second half of the emoji, and a span starting there would split the pair. In that case I start the mark one position earlier, at index 24, so the whole emoji is coloured. The title still reads (26/25), since that is what the rule measures.

The remaining cues keep their present results. An empty field gets the hint style, any other text the normal style, and the confirm button has the same two backgrounds and clickable values for the same lengths. Clearing the field still goes through the watcher, which now also restores the plain title. The initial title assignment stays in initView, so the dialog opens as it does now, and I do not force a border before the first focus or text event.

Nothing changes for callers. AddWalletAddressActivity creates the dialog through creatDialog with an item and a RemarkActionListener, and both the factory and the interface keep their shape. The limit and the colour become private constants next to the factory. I take the colour value from the hex in the warning border's drawable name, so text and border should match; that is worth a look on a device.

A test should pin the boundary at 25 and 26 characters: the plain title and a clickable button on one side, the count and a dead button on the other. It should move focus away and back with 27 characters and expect the warning border throughout, then clear an unfocused field and expect the unfocused border. It should also shorten a long remark step by step and check that no coloured span survives at 25, including after the view state is restored, and cover the emoji that straddles the limit.

@@ -3,16 +3,20 @@
  * address model and the typed text to a listener on confirm. The companion factory puts the model
  * in the arguments Bundle and sets the listener field. initView reads the model back and wires up
  * the watchers, the keyboard listener and the buttons. While the text is 25 characters or fewer
- * the confirm button stays clickable, and longer text greys it out. The keyboard listener
- * registered in initView is unregistered in onDestroy.
+ * the confirm button stays clickable. Longer text greys it out, shows the length against the limit
+ * in the title, colours the characters past the limit and keeps a warning border on the field. The
+ * keyboard listener registered in initView is unregistered in onDestroy.
  */
 package com.ralvovel.functionx.acitivity.manager.dialog
 
 import android.annotation.SuppressLint
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,43 +75,24 @@
         // The hint is built from the derivation index and the coin description: index 3 gives
         // "#3-" followed by the description.
         viewBinding.editRemark.hint = "#" + addressManagerModel.derivationIndex + "-" + addressManagerModel.coin.describe
-        // This picks the border for the focused or unfocused state. Text edits override it through
-        // the watcher below.
-        viewBinding.editRemark.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus){
-                viewBinding.editRemark.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff_1)
-            }else{
-                viewBinding.editRemark.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff)
-            }
+        // The border depends on the focus and on the text length, so a remark that is too long
+        // keeps its warning border when the field loses or regains focus.
+        viewBinding.editRemark.setOnFocusChangeListener { _, hasFocus ->
+            showRemarkBorder(remarkStateOf(viewBinding.editRemark.length()), hasFocus)
         }
         viewBinding.editRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty field shows the hint style, and any text switches to the normal text
-                // style.
-                if (s == null || s.isEmpty()) {
-                    TextStyleUtils.applyHintStyle(mContext, viewBinding.editRemark)
-                } else {
-                    TextStyleUtils.applyTextStyle(mContext, viewBinding.editRemark)
+                showRemarkState(s?.length ?: 0)
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only this callback hands over the Editable, so the colouring happens here.
+                if (s != null) {
+                    markOverflow(s)
                 }
-                // Remarks longer than 25 characters disable the confirm button
-                if (s == null || s.isEmpty() || s.length <= 25) {
-                    viewBinding.btnConfirm.isClickable = true
-                    viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
-                    // Within the limit the field takes the same border as when focused, even if it
-                    // lost focus.
-                    viewBinding.editRemark.setBackgroundResource(R.drawable.shape_rectangle_radius28_ffffff_1)
-                } else {
-                    viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f0f3f5)
-                    viewBinding.btnConfirm.isClickable = false
-                    // Over the limit, for example at 26 characters, the field gets a different
-                    // border and the button a grey background.
-                    viewBinding.editRemark.setBackgroundResource(R.drawable.shape_rectangle_radius28_fa6237_3)
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
+            }
 
         })
 
@@ -128,7 +113,7 @@
 
         viewBinding.imgClean.setOnClickListener {
             // Clearing the text fires onTextChanged with empty input, which restores the hint
-            // style and re-enables confirm.
+            // style and the plain title and re-enables confirm.
             viewBinding.editRemark.setText("", TextView.BufferType.NORMAL)
         }
         //监听键盘
@@ -156,6 +141,73 @@
         viewBinding.tvDel.setVisibility(View.GONE)
     }
 
+    private fun remarkStateOf(length: Int): RemarkState {
+        return when {
+            length == 0 -> RemarkState.EMPTY
+            length <= MAX_REMARK_LENGTH -> RemarkState.FITS
+            else -> RemarkState.TOO_LONG
+        }
+    }
+
+    /**
+     * Brings the text style, the border, the confirm button and the title in line with a remark of
+     * the given length.
+     */
+    private fun showRemarkState(length: Int) {
+        val state = remarkStateOf(length)
+        if (state == RemarkState.EMPTY) {
+            TextStyleUtils.applyHintStyle(mContext, viewBinding.editRemark)
+        } else {
+            TextStyleUtils.applyTextStyle(mContext, viewBinding.editRemark)
+        }
+        showRemarkBorder(state, viewBinding.editRemark.hasFocus())
+
+        val title = getString(R.string.SelectWalletAdd2)
+        if (state == RemarkState.TOO_LONG) {
+            viewBinding.btnConfirm.isClickable = false
+            viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_f0f3f5)
+            // At 27 characters the title ends in "(27/25)".
+            viewBinding.collToolbar.title = "$title ($length/$MAX_REMARK_LENGTH)"
+        } else {
+            viewBinding.btnConfirm.isClickable = true
+            viewBinding.btnConfirm.setBackgroundResource(R.drawable.shape_rectangle_radius28_080a32)
+            viewBinding.collToolbar.title = title
+        }
+    }
+
+    /**
+     * The warning border wins over the focus. Within the limit the border only follows the focus.
+     */
+    private fun showRemarkBorder(state: RemarkState, hasFocus: Boolean) {
+        val border = when {
+            state == RemarkState.TOO_LONG -> R.drawable.shape_rectangle_radius28_fa6237_3
+            hasFocus -> R.drawable.shape_rectangle_radius28_ffffff_1
+            else -> R.drawable.shape_rectangle_radius28_ffffff
+        }
+        viewBinding.editRemark.setBackgroundResource(border)
+    }
+
+    /**
+     * Colours the characters past the limit. Old marks are found by their colour, because a
+     * restored text carries copies of the spans and not the objects set here.
+     */
+    private fun markOverflow(text: Editable) {
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            if (span.foregroundColor == OVERFLOW_TEXT_COLOR) {
+                text.removeSpan(span)
+            }
+        }
+        if (remarkStateOf(text.length) != RemarkState.TOO_LONG) {
+            return
+        }
+        var start = MAX_REMARK_LENGTH
+        // An emoji that straddles the limit is coloured as a whole.
+        if (text[start].isLowSurrogate() && text[start - 1].isHighSurrogate()) {
+            start--
+        }
+        text.setSpan(ForegroundColorSpan(OVERFLOW_TEXT_COLOR), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     /**
      * The result of super is ignored, and the view returned here is the one the binding later
      * binds to.
@@ -185,6 +237,15 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * EMPTY and FITS can be confirmed, TOO_LONG can not.
+     */
+    private enum class RemarkState {
+        EMPTY,
+        FITS,
+        TOO_LONG
+    }
+
     interface RemarkActionListener {
         fun addAddress(addressManagerModel: AddressManagerModel, inputText: String)
     }
@@ -196,6 +257,16 @@
 
 
     companion object {
+        /**
+         * The longest remark that can be confirmed, counted as CharSequence.length counts.
+         */
+        private const val MAX_REMARK_LENGTH = 25
+
+        /**
+         * Matches the warning border of the input field.
+         */
+        private val OVERFLOW_TEXT_COLOR = Color.parseColor("#FA6237")
+
         /**
          * This is the way to create the dialog, since initView needs the model in the arguments.
          */
